Every frame the igniter tests build leaves its four corner blocks empty. A player who builds the full rectangle of diamond that most people would build is never tested. Neither is a closed frame with filled corners lighting exactly its inside while the corners stay diamond, or filled corners failing to rescue a frame with a gap. The tests should be able to build frames with or without corners. They should cover cornered frames of the smallest and largest lit sizes along both axes, plus cornered frames that have a gap.

The test class builds every portal frame through one helper, frame, which takes the direction that counts as right, plus the width and the height of the inside. It places a bottom row one block below CORNER and a top row at height, both running from offset 0 to width-1 along right. It places two side columns at offsets -1 and width, covering rows 0 to height-1. The comment on the helper says it plainly: the corners of the frame stay empty. Every test in the class goes through this helper, so every frame the suite lights or refuses is one without corners.

That is the smallest frame the portal logic has to accept, and it is a sensible thing to test. It is not what a player usually builds, though. A player tends to lay the whole rectangle, corners included. Nothing in the suite shows that the igniter lights such a frame, or that the filled corners stay part of the border. The suite also does not show that the corners are left as diamond rather than being turned into portal blocks or wiped. If the frame detection ever started treating a filled corner as part of the inside, or refused a rectangle because of the extra blocks, no test here would notice.

The gap runs the other way too. The second test breaks a 2 by 3 frame by clearing one block from the right side (offset 2, row 1) or from the top (CORNER raised by 3) and expects no portal. Those frames have empty corners. With the corners filled, a corner neighbour sits next to the hole in the top. A detector that walks the border loosely could take that neighbour for a closed edge. That case deserves its own check.

The option belongs on frame itself. I want frame to accept a boolean saying whether the four corners are filled as well. The three-argument form keeps its signature and behaviour, because every existing test calls it and each of them means the empty-corner frame. It becomes a thin overload that delegates with false. I do not change the existing calls to pass false explicitly. That would touch every test for no gain and blur which tests care about corners.

The corner positions are needed in two places. frame needs them to fill the corners, and the new test needs them to check that the corners are still diamond after ignition. I write a small helper that returns the four positions, so both uses agree. The lower corners are CORNER moved by -1 and by width along right, then one down, which is the row the bottom of the frame uses. The upper corners are the same two columns raised by height, which is the row the top uses. For 2 by 3 along EAST, the four corners sit at x -1 and 2, each at y -1 and 3 relative to CORNER. These are exactly the four places the current frame leaves empty: the side columns stop at row height-1 and the rows stop at offset width-1.

The header comment at the top of the class says frame places the border. I extend it to say the border comes with or without its four corners, so the class description stays true. The comment on the three-argument frame still holds, because that form still leaves the corners empty. I keep it there and put a second comment on the new form explaining what filling the corners does.

The first new test reuses the sizes of the first existing test, 2 by 3 and 21 by 21. This time it tries each size along both EAST and SOUTH rather than one size per axis. That gives four rounds. The existing test only ever lights 2 by 3 along EAST and 21 by 21 along SOUTH, so crossing them also covers the two untried pairings, now with corners. Each round calls newWorld first, as the looping tests already do, so damage starts at 0 and the world starts empty.

For each round, the test checks the same things as the first test. The use returns SUCCESS, the igniter takes one damage, and portals() finds width times height portal blocks, which is 6 or 441. Every inside position holds the portal block. On top of that, it checks that each of the four corners still holds the diamond block. The message on the count names the size and the axis, so a failure in one of the four rounds is easy to place.

The portal scan matters for the count. portals() walks offsets -2 to 25 on each axis from CORNER. The corners sit at -1 and at width, which is at most 21, and at -1 and height, which is at most 21. All of them fall inside the scanned cube. That means a portal block wrongly placed on a corner would be counted and would break the equality. The corner check is therefore backed twice: by the count, and by the direct block check.

The expected values follow directly from the sizes. Today, a 2 by 3 frame along SOUTH is never built in any test. Under the new test it is built with corners and must yield 6 portal blocks, with diamond at the four corner positions and damage 1. A 21 by 21 frame along EAST is likewise new and must yield 441. Neither number depends on the corners, because the corners lie outside the inside by construction.

The second new test covers the gap. It builds the 2 by 3 frame along EAST with corners filled, then clears one of the same two blocks the existing test clears: offset 2 along EAST at row 1, or CORNER raised by 3. It expects SUCCESS, zero portal blocks and one point of damage, which matches what the existing test says about a use that lights nothing. The cleared side block is at row 1, while ignite clicks the right side at row height-1, which is 2. So the clicked block is still diamond in both cases, just as in the existing test. With the top block cleared, the filled upper corner at offset -1, row 3 sits right next to the hole. That is the situation I want to pin down.

A few edge cases are worth thinking through. Filling the corners never overwrites a frame block, because the side columns stop one row short of the corners and the rows stop one column short. The fill is pure addition. The new overload only places diamond, the same block the rest of the frame uses, so the tests call nothing beyond what the class already calls. The world setter and Blocks.field_150484_ah are used as they are today. assertSame against Blocks.field_150484_ah compares blocks the same way the inside check compares against the portal block. Giving the boolean parameter its own name keeps it distinct from the helper that lists the corners.

I leave the editing-permission test and the travel test alone. Their behaviour does not depend on corners, and doubling them would only repeat what the new ignition test already shows. The existing tests keep every assertion they have. The only change they see is that frame is now an overload that delegates, which builds exactly the blocks it built before.

@@ -3,8 +3,8 @@
  * inside with portal blocks, and that the portal carries an entity between the overworld and the
  * dimension's world. Before each test, newWorld builds a fresh server, its overworld and a player
  * holding a new igniter. The tests that loop call newWorld again, so each round starts with zero
- * damage and no blocks. frame places the border, ignite uses the item on it, and portals counts
- * the portal blocks in a fixed cube around CORNER.
+ * damage and no blocks. frame places the border, with or without its four corners, ignite uses
+ * the item on it, and portals counts the portal blocks in a fixed cube around CORNER.
  */
 package net.mcreator.millionores.world.dimension;
 
@@ -63,6 +63,12 @@
 	// A diamond frame around an inside of width by height whose lower left block is CORNER; corners
 	// of the frame stay empty.
 	private void frame(Direction right, int width, int height) {
+		frame(right, width, height, false);
+	}
+
+	// As above, but with filledCorners true the four corners are set to diamond too, so the border
+	// is a full rectangle the way a player usually builds it.
+	private void frame(Direction right, int width, int height, boolean filledCorners) {
 		for (int x = 0; x < width; x++) {
 			// The bottom row sits one below the inside and the top row sits at height. For 2 by 3
 			// along EAST that is x 0 and 1, at y -1 and at y 3.
@@ -75,6 +81,9 @@
 			world.func_175656_a(CORNER.func_177967_a(right, -1).func_177981_b(y), Blocks.field_150484_ah.func_176223_P());
 			world.func_175656_a(CORNER.func_177967_a(right, width).func_177981_b(y), Blocks.field_150484_ah.func_176223_P());
 		}
+		if (filledCorners)
+			for (BlockPos corner : corners(right, width, height))
+				world.func_175656_a(corner, Blocks.field_150484_ah.func_176223_P());
 	}
 
 	// Uses the igniter on the inner face of the frame's right side, at the inside's top row.
@@ -84,6 +93,13 @@
 		BlockPos clicked = CORNER.func_177967_a(right, width).func_177981_b(height - 1);
 		return OreworldIlliostItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vector3d(0.5, 0.5, 0.5), right.func_176734_d(), clicked, false)));
+	}
+
+	// The four corner blocks of the frame: lower left, lower right, upper left and upper right. For
+	// 2 by 3 along EAST they sit at x -1 and 2, at y -1 and 3.
+	private BlockPos[] corners(Direction right, int width, int height) {
+		return new BlockPos[] {CORNER.func_177967_a(right, -1).func_177977_b(), CORNER.func_177967_a(right, width).func_177977_b(),
+				CORNER.func_177967_a(right, -1).func_177981_b(height), CORNER.func_177967_a(right, width).func_177981_b(height)};
 	}
 
 	private int portals() {
@@ -118,6 +134,28 @@
 	}
 
 	@Test
+	void aFrameWithFilledCornersLightsTheSameInsideAndKeepsItsCorners() throws Exception {
+		// The sizes of the first test, each tried along both axes, with the four corners filled. The
+		// corners belong to the border, not the inside, so the counts stay 6 and 441.
+		int[][] sizes = {{2, 3}, {21, 21}};
+		Direction[] axes = {Direction.EAST, Direction.SOUTH};
+		for (int[] size : sizes)
+			for (Direction axis : axes) {
+				newWorld();
+				frame(axis, size[0], size[1], true);
+				assertEquals(ActionResultType.SUCCESS, ignite(axis, size[0], size[1]));
+				assertEquals(1, igniter.func_77952_i());
+				assertEquals(size[0] * size[1], portals(), size[0] + " by " + size[1] + " " + axis);
+				for (int x = 0; x < size[0]; x++)
+					for (int y = 0; y < size[1]; y++)
+						assertSame(OreworldIlliostDimension.portal, world.func_180495_p(CORNER.func_177967_a(axis, x).func_177981_b(y)).func_177230_c());
+				// The corners lie inside the scanned cube, so a portal there would also break the count.
+				for (BlockPos corner : corners(axis, size[0], size[1]))
+					assertSame(Blocks.field_150484_ah, world.func_180495_p(corner).func_177230_c());
+			}
+	}
+
+	@Test
 	void anOpenOrWrongSizedFrameGetsNoPortalYetTheUseCosts() throws Exception {
 		// After two broken 2 by 3 frames come sizes one block past those the first test fills: too
 		// narrow, too short, too wide and too tall.
@@ -137,6 +175,22 @@
 	}
 
 	@Test
+	void filledCornersDoNotCloseAGapInTheFrame() throws Exception {
+		// A 2 by 3 frame with all four corners filled but one block missing from the right side or
+		// from the top, where a filled corner sits beside the hole, still gets no portal, and the use
+		// still costs one damage.
+		BlockPos[] gaps = {CORNER.func_177967_a(Direction.EAST, 2).func_177981_b(1), CORNER.func_177981_b(3)};
+		for (BlockPos gap : gaps) {
+			newWorld();
+			frame(Direction.EAST, 2, 3, true);
+			world.func_175656_a(gap, Blocks.field_150350_a.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, ignite(Direction.EAST, 2, 3));
+			assertEquals(0, portals(), gap.toString());
+			assertEquals(1, igniter.func_77952_i());
+		}
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditFailsAndChangesNothing() {
 		frame(Direction.EAST, 2, 3);
 		// With editing off, func_175151_a returns false, so the use fails, places nothing and
